The sentence puzzle deals only twelve words, to tiles 1 to 12, but tiles 13 and 14 are still wired as if they held words. Their handlers ask for positions 12 and 13 of the twelve-entry tile order. Tapping either one crashes the screen instead of doing nothing. Tiles 13 to 16 never receive an image, yet nothing hides them. Separately, the reference image used to recognise "Of" is loaded from the "To" image, so the quick match for "Of" can never succeed. After the fix, only the twelve dealt tiles should respond to taps, and every word should be recognised from its own image.

The activity declares sixteen tile views, blue_circl_rl through blue_circl_rl_16, and looks up all sixteen in onCreate. The dealing code draws twelve times from a twelve-entry pool. It fills arrayList2 and sets an image only on blue_circl_rl through blue_circl_rl_12. So arrayList2 always has exactly twelve entries, indices 0 to 11, and tile n shows arrayList2.get(n - 1) for n from 1 to 12.

The click listeners follow the same pattern for each tile: hide the tile, show group_rl, call getlist with the tile's index, bump count, and judge the sentence on the twelfth tap. The pattern goes on past the dealt tiles. blue_circl_rl_13 calls getlist(12, arrayList2) and blue_circl_rl_14 calls getlist(13, arrayList2). Those are positions that arrayList2 never has.

getlist first inflates a dynamic_ractanguler_layout cell and adds it to liner_main. Only then does it call list.get(next) to load the drawable. For a tap on tile 13, the row therefore gains an empty cell, and list.get(12) on a list of size 12 throws an IndexOutOfBoundsException. Nothing in the click path catches it, so the exception escapes the main-thread click handler and the activity goes down. Tile 14 fails the same way with index 13. In neither case is count incremented, because the exception comes before count++.

How likely such a tap is depends on the layout. Nothing in onCreate sets an image or a visibility on blue_circl_rl_13 to blue_circl_rl_16. They keep whatever state the layout gives them, and they are probably visible placeholders in the tile grid. The safe reading of the code is that a user can reach them. The fix should not depend on the XML happening to hide them.

I want two things for the spare tiles. First, tiles 13 and 14 should lose their listeners entirely. They have no word, so no tap on them should add to sentance2, grow the row, or count toward the twelve. Second, tiles 13 to 16 should be hidden in onCreate, right after they are looked up. The file's own comment already states that an invisible view receives no touch events. Setting them invisible therefore guarantees they take no taps, whatever listeners might exist, and the user no longer sees tiles that can never be part of the answer.

I choose View.INVISIBLE rather than View.GONE on purpose. The tiles live in a layout whose rules I have not changed. GONE would remove their space, and any sibling positioned relative to them could shift. INVISIBLE keeps the grid geometry exactly as it is today. The listeners already use INVISIBLE to hide tiles as they are tapped, so this matches the file's style.

Another option would be a bounds check inside getlist that ignores indices past the end of the list. I reject it. It would leave two listeners that still hide a tile and still run the count check. It would also still inflate and add an empty cell before the check could bail out, unless I reordered getlist as well. The real defect is that those listeners exist at all. With them removed, every remaining caller passes an index from 0 to 11, which is always valid.

Removing the listeners also keeps count honest. Today count is meant to reach 12 exactly when every dealt word has been placed. The header comment and the field comment both say the check runs on the twelfth tap, and twelve is the number of words dealt. After the change, only the twelve word tiles can increment count. Each one hides itself on its first tap, so count reaches 12 precisely when all twelve words are in sentance2.

The second weakness sits in getlist's reference states. Twelve ConstantState objects are loaded, one per word image, and each branch of the else-if chain first tries an equality test against its reference. It then falls back to comparing rendered pixels with Bitmap.sameAs. The reference for the "Of" branch, constantState11, is loaded from R.drawable.r_to instead of R.drawable.r_of. The pixel fallback in that same branch correctly uses r_of, which shows the intent.

With the present lines, take a tile dealt r_of. Its constantSt5 is the state of the Of image, and constantSt5.equals(constantState11) compares it with the state of the To image. That is false. The word "Of" is appended only because the sameAs half of the condition renders and compares the bitmap. Now take a tile dealt r_to. It never reaches branch 11, because branch 6 matches it first, so the wrong reference cannot produce a wrong word. It does mean the quick test for "Of" is dead, and "Of" always depends on the pixel comparison. Loading constantState11 from r_of restores the pairing that the comment above the reference states promises: one state for each word image. For an Of tile the equality test then succeeds directly, and the appended word stays "Of".

Both problems have the same root. The wiring between a tile, its dealt resource id and its word has drifted from the twelve words the puzzle deals. Fixing them together keeps the mapping consistent: twelve tiles, twelve indices, and each word recognised by its own image. I leave the duplicate constantState9 branch for the second r_supeme alone. It is unreachable because branch 2 catches both copies, but it cannot produce a wrong word. Its existing comment describes that behaviour accurately.

Nothing else needs to follow. The comment above the first listener still holds for the twelve that remain. The header's description of twelve word images shuffled onto tiles becomes more accurate. try_again_popup still restarts with a fresh instance, which hides the spare tiles again in its own onCreate.

A test should pin down three things. Right after onCreate, blue_circl_rl_13 through blue_circl_rl_16 are invisible and a performClick on 13 or 14 leaves liner_main's child count and count unchanged instead of throwing. Calling getlist with the index of a tile dealt r_of appends exactly "Of". Finally, tapping the twelve dealt tiles in the order O, Supreme, Soul, I, Have, To, Achieve, The, Supreme, State, Of, Bliss still builds "OSupremeSoul,IHaveToAchieveTheSupremeStateOfBliss." and opens AnimationGifActivity with "view" set to "red3".

@@ -173,6 +173,13 @@
         blue_circl_rl_14 = (ImageView) findViewById(R.id.blue_circl_rl_14);
         blue_circl_rl_15 = (ImageView) findViewById(R.id.blue_circl_rl_15);
         blue_circl_rl_16 = (ImageView) findViewById(R.id.blue_circl_rl_16);
+        // Only twelve words are dealt, to tiles 1 to 12. Tiles 13 to 16 never get an image or a
+        // word, so they are hidden here; an invisible view receives no touch events, so they can
+        // neither add to sentance2 nor count towards the twelve taps.
+        blue_circl_rl_13.setVisibility(View.INVISIBLE);
+        blue_circl_rl_14.setVisibility(View.INVISIBLE);
+        blue_circl_rl_15.setVisibility(View.INVISIBLE);
+        blue_circl_rl_16.setVisibility(View.INVISIBLE);
         group_rl = (RelativeLayout) findViewById(R.id.group_rl);
 
 
@@ -646,60 +653,6 @@
             }
         });
 
-        blue_circl_rl_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blue_circl_rl_13.setVisibility(View.INVISIBLE);
-                group_rl.setVisibility(View.VISIBLE);
-                getlist(12, arrayList2);
-                count++;
-                if (count == 12) {
-
-
-                    if (sentace.equalsIgnoreCase(sentance2)) {
-
-
-                        Intent i = new Intent(getApplicationContext(),AnimationGifActivity.class);
-                        i.putExtra("view","red3");
-                        startActivity(i);
-
-                    } else if (!sentace.equalsIgnoreCase(sentance2)) {
-
-                        try_again_popup();
-
-
-                    }
-                }
-                Log.e("abc", "def" + sentance2);
-
-
-            }
-        });
-
-        blue_circl_rl_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blue_circl_rl_14.setVisibility(View.INVISIBLE);
-                group_rl.setVisibility(View.VISIBLE);
-                getlist(13, arrayList2);
-                count++;
-                if (count == 12) {
-                    if (sentace.equalsIgnoreCase(sentance2)) {
-
-                        Intent i = new Intent(getApplicationContext(),AnimationGifActivity.class);
-                        i.putExtra("view","red3");
-                        startActivity(i);
-                    } else if (!sentace.equalsIgnoreCase(sentance2)) {
-
-                        try_again_popup();
-
-
-                    }
-                }
-                Log.e("abc", "def" + sentance2);
-
-            }
-        });
 
 
     }
@@ -772,7 +725,7 @@
         Drawable.ConstantState constantState8 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_the).getConstantState();
         Drawable.ConstantState constantState9 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_supeme).getConstantState();
         Drawable.ConstantState constantState10 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_state).getConstantState();
-        Drawable.ConstantState constantState11 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_to).getConstantState();
+        Drawable.ConstantState constantState11 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_of).getConstantState();
         Drawable.ConstantState constantState12 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_bliss).getConstantState();
 
 
